The rewarded adapter's show path mixes two jobs in one method: it unwraps the generic stored ad into a rewarded ad inline and then decides whether to show it, using a nested if/else. Any other code in this class that needs the bound rewarded ad has to repeat the same unwrap-and-cast. The unwrap should be written once, and `showAd` should read as a plain ready-check followed by the show. This matters before more rewarded-specific behaviour is added. Nothing callers can observe may change: the same ads are shown, the same listener is attached, and the same not-ready callback fires.

Today `showAd` reads the stored ad through `getPangleAd()`, which returns the generic `PangleAd` type. It then narrows it in a single expression: if the value is an instance of `PAGRewardedAd` it is cast, and otherwise the local becomes null. Only after that does the method choose between `onAdNotReadyToShow()` and attaching `this` as the interaction listener followed by `show(activity)`. The narrowing is the only rewarded-specific knowledge in the method, and it sits inline in the same place as the control flow.

The cause is the stored type. The field `pangleAd` is declared as `PangleAd`, and `setPangleAd` is an `@Override` of the agent interface, so it has to accept any `PangleAd`. Every place in this class that wants the rewarded API therefore has to unwrap and cast again. For now that is just `showAd`. But this adapter is the natural home for rewarded-only behaviour, such as anything that touches the reward item or the interaction listener, so the unwrap will be copied as soon as a second use appears.

I want one private accessor that returns the bound ad as a `PAGRewardedAd`, or null when nothing usable is bound. It will sit next to `getPangleAd` and `setPangleAd`, so the generic accessor and the typed view are defined together. `showAd` then calls it, returns early through `onAdNotReadyToShow()` on null, and otherwise attaches the listener and shows. The early return drops one level of nesting, so the happy path reads straight down.

Narrowing the field itself is the option the code seems to invite, but it does not work. `setPangleAd(PangleAd)` is part of the shared agent contract, and `PangleAdUtils.bindAd(this, ad)` probably stores the ad through it, so the field has to stay able to hold a plain `PangleAd`. Overloading `setPangleAd` with a rewarded-typed variant would put two setters side by side and leave it unclear which one the utilities call. A typed read-side accessor keeps the contract as it is and still removes the repeated cast.

I also considered folding the typed check into `isAdCached`. It currently returns `super.isAdCached() && getPangleAd() != null`. Making it depend on the rewarded type would be more consistent with `showAd`, but it is a behaviour change rather than a simplification: an adapter holding a non-rewarded `PangleAd` would stop reporting itself as cached. That is outside this refactor, so `isAdCached` stays as it is.

The accessor stays private. `PangleBiddingAgent` constructs this adapter with a placement id and probably feeds loaded ads in through the public `handleRewardedAd`. Nothing outside the class needs a typed getter. Exposing one would widen the surface of a public final class for no present caller, and the name would then be hard to change later.

I am keeping the listener attachment where it is, in `showAd`, just before `show(activity)`. Moving it to bind time, in `handleRewardedAd` or `setPangleAd`, is tempting because it would run once per ad instead of once per show. It would also change when the SDK holds a reference to the adapter, and it would miss any ad stored by another path. Doing it at show time is the existing behaviour and costs nothing.

Edge cases follow the old expression exactly. With a null stored ad, `instanceof` is false, the accessor returns null, and `onAdNotReadyToShow()` fires, as it does today. With a stored `PangleAd` that is not a `PAGRewardedAd`, which would only happen through misuse, the result is again null and not-ready, the same as now. With a real rewarded ad, the accessor returns the same instance, and `setAdInteractionListener(this)` and `show(activity)` run in the same order as before.

Two concrete cases. After `disposeAd()` has called `setPangleAd(null)`, calling `showAd(activity)` today yields `ad == null`, so `rewardedAd` is null and the adapter calls `onAdNotReadyToShow()`. Under the new lines `getRewardedAd()` returns null and the early return calls `onAdNotReadyToShow()`. Nothing else runs in either case. After `onAdLoaded(PAGRewardedAd ad)` has bound an ad, calling `showAd(activity)` today casts it, sets `this` as listener and calls `show(activity)`. The new lines do the same two calls on the same object.

No other part of the file needs to change. The load callbacks, `onError`, `handleRewardedAd` and the interaction callbacks `onAdShowed`, `onUserEarnedReward`, `onUserEarnedRewardFail` and `onAdDismissed` keep their signatures and bodies. The class still implements both SDK listener interfaces and `PangleAdAgent`, so anything that passes the adapter as a listener keeps working. The public constructor that `PangleBiddingAgent` calls is untouched.

A test should cover the three states of `showAd`: no ad bound, a non-rewarded `PangleAd` set through `setPangleAd`, and a `PAGRewardedAd` bound. The first two must call only `onAdNotReadyToShow()`. The third must set the adapter as the interaction listener before calling `show` with the given activity. Those assertions hold before and after the refactor, which is what makes it safe.

@@ -40,6 +40,11 @@
         this.pangleAd = pangleAd;
     }
 
+    private PAGRewardedAd getRewardedAd() {
+        PangleAd ad = getPangleAd();
+        return ad instanceof PAGRewardedAd ? (PAGRewardedAd) ad : null;
+    }
+
     // AD REQUESTS
 
     @Override
@@ -67,14 +72,13 @@
 
     @Override
     public void showAd(Activity activity) {
-        PangleAd ad = getPangleAd();
-        PAGRewardedAd rewardedAd = ad instanceof PAGRewardedAd ? (PAGRewardedAd) ad : null;
+        PAGRewardedAd rewardedAd = getRewardedAd();
         if (rewardedAd == null) {
             onAdNotReadyToShow();
-        } else {
-            rewardedAd.setAdInteractionListener(this);
-            rewardedAd.show(activity);
+            return;
         }
+        rewardedAd.setAdInteractionListener(this);
+        rewardedAd.show(activity);
     }
 
     @Override
